Every recommendation listener receives every recommendation type the service pushes. A component that only cares about one kind of recommendation has to register for all of them and throw most events away by checking the type string in its own callback. It also wakes up and runs on the callback thread pool for events it never wanted. Callers should be able to say, when they register, which recommendation types they want. They should then get only those. Registering the way they do today must keep delivering every type.

Today the recommendation path is simple. registerRecommendListener puts a listener into mRecommendListeners, skipping null and duplicates. When the remote service calls onRecommendChange on the AIRecommendListenerImp stub, checkRecommendListener() asks only whether the list is non-empty. If it is, the callback is logged and a task goes onto the cached thread pool. That task hands recommendType and data to every listener in the list. Nothing anywhere looks at recommendType. The type string passes through untouched to each listener.

That is the gap. The service multiplexes several kinds of recommendation over a single callback, and the type is the only thing that tells them apart. Yet the manager treats all listeners as interested in everything. Any consumer that wants one kind has to repeat the same filter in its own onRecommendChange. Since this manager is the single place where remote events fan out, it is also the natural place to decide who gets what.

I want an overload of registerRecommendListener that takes the listener plus a varargs list of recommendation types. Keeping the existing name means the method reads the same at call sites. It also means Java's overload resolution still picks the one-argument method for every existing call, because exact-arity methods are chosen before varargs ones. The registration calls that exist in the program today, which pass a single listener, therefore compile and behave exactly as before. I add the overload only on the class and not on IAIRecommendServiceManager, so no other implementation of that interface has to change.

For storage I could wrap each listener in a small holder object and change the list's element type. That would ripple into unRegisterRecommendListener's contains and remove calls, which rely on the caller's own listener instance and its equals. A side map is less invasive. I will use a ConcurrentHashMap from listener to an unmodifiable Set of types. A listener with no entry in the map means "all types", so every listener registered the old way needs no entry and keeps its current behaviour. ConcurrentHashMap fits because registration can happen on any thread while the pool threads read it during dispatch. That is the same reason the lists are CopyOnWriteArrayList.

Dispatch then needs one question per listener: does it want this type? A small helper, isRecommendTypeWanted, answers true when the map has no entry for the listener, or when the entry contains the type. The loop inside the pool task skips listeners for which this is false. A null recommendType from the service is harmless here. HashSet.contains(null) is simply false, because I never store null entries, so filtered listeners skip it while unfiltered ones still get it as today.

The early check in the stub should also understand types. Otherwise a filtered listener would still cause a log line and a pool task for every event, even when nobody wants it. I change checkRecommendListener to take the type. It keeps the same empty-list fast path, then walks the list and returns true as soon as some listener wants the type. It is private and only called from onRecommendChange, so changing its signature touches nothing else. I also update its comment, because "true when at least one listener is registered" would no longer be true. The comment in the pool task still holds as written: the list is read again when the task runs, so a listener added after the check still receives the event if it wants the type.

As an example, suppose listener A registers with the single type "weather" and listener B registers the old way. The service then sends onRecommendChange("music", "{}"). Today both A and B receive it. With the new lines, checkRecommendListener("music") finds B, a task is queued, A is skipped, and only B receives it. Now suppose only A is registered and the same "music" event arrives. Today it is logged, a task is queued, and A receives it. With the new lines the check returns false, so the event is dropped before logging or queuing, exactly like the existing no-listener case. A "weather" event reaches A in both situations.

The overload has to handle odd arguments. A null listener is ignored, as in the existing method. A null array, an empty array, or an array holding only nulls produces no usable type. In that case I put no map entry, so the listener gets every type, just as the one-argument method would give. Silently registering a listener that can never receive anything would be a worse surprise. Null entries mixed with real types are dropped and the real types kept. I copy the varargs into my own HashSet before storing it, so a caller that later changes its array cannot change the filter.

Duplicates need a rule. The existing method ignores a second registration of the same listener, and I keep that in the overload. A listener that is already registered, filtered or not, keeps its current types, and the overload returns without touching the map. The alternative, letting a second typed registration replace the set, would make the two register methods disagree about duplicates. It would also let a plain re-registration leave a stale filter behind. Callers who want different types unregister first. I state this in the overload's javadoc.

Ordering between the map and the list matters because dispatch can run at any moment on a pool thread. On register, I put the filter into the map before adding the listener to mRecommendListeners. That way no snapshot of the list can contain the listener while its entry is still missing, which would briefly treat it as wanting everything. On unregister, I remove the map entry after removing the listener from the list, so the map does not keep the listener alive once it is gone.

A task that already took its list snapshot before the unregister may still see the listener and now find no entry. It would then deliver one last event regardless of type. The current code already delivers to listeners in a snapshot taken before they unregistered, so this window is not new, only slightly wider in what it lets through. The same kind of check-then-act race between two threads registering the same listener already exists in the current contains-then-add code, and I do not try to close it here.

The new code needs a few imports: Arrays for logging the requested types, Collections for the unmodifiable wrapper, HashSet and Set, and ConcurrentHashMap. All of these are standard library. The log line in the overload mirrors the existing "registerRecommendListener listener=" text and adds the types, so logs from both paths read alike. Switch listeners and connection listeners stay untouched. Switch changes already come with their own typed callback and are out of scope.

A test should pin down several things. A listener registered with one type receives that type and not another. A listener registered the old way still receives both. Registering with no types, or with only nulls, behaves like the old method. After unregistering, a filtered listener receives nothing and a fresh plain registration of the same instance receives all types, which shows the filter entry was cleared. An event whose type no listener wants should reach nobody. Because delivery goes through the cached thread pool, such a test has to wait on something like a latch or a short poll rather than assert synchronously.

@@ -22,7 +22,12 @@
 import com.beltenor.apps.commoninterface.recommend.listener.RecommendSwitchListener;
 import com.beltenor.apps.commoninterface.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,12 @@
      * unregister from inside a callback without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<AIRecommendListener> mRecommendListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Recommendation types a listener asked for when it registered with a type list. A listener
+     * without an entry here receives every recommendation type.
+     */
+    private ConcurrentHashMap<AIRecommendListener, Set<String>> mRecommendTypeFilters = new ConcurrentHashMap<>();
 
     private CopyOnWriteArrayList<AIConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
 
@@ -140,9 +151,9 @@
 
         @Override
         public void onRecommendChange(final String recommendType, final String data) throws RemoteException {
-            // With no recommendation listeners registered, the callback is dropped before any
-            // logging or task submission.
-            if (!checkRecommendListener()) {
+            // With no recommendation listener that wants this type, the callback is dropped before
+            // any logging or task submission.
+            if (!checkRecommendListener(recommendType)) {
                 return;
             }
             LogUtil.i(TAG, "onRecommendChange recommendType=" + recommendType + ",data=" + data);
@@ -152,6 +163,10 @@
                     // The list is read when the task runs, so a listener added after the check but
                     // before execution still receives the event.
                     for (AIRecommendListener recommendListener : mRecommendListeners) {
+                        // Listeners registered with a type list only get the types they asked for.
+                        if (!isRecommendTypeWanted(recommendListener, recommendType)) {
+                            continue;
+                        }
                         recommendListener.onRecommendChange(recommendType, data);
                     }
                 }
@@ -196,6 +211,34 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives the given recommendation types. Null entries are
+     * skipped; when no usable type is given the listener receives every type, as with
+     * {@link #registerRecommendListener(AIRecommendListener)}. A listener that is already
+     * registered keeps its current types; unregister it first to change them.
+     */
+    public void registerRecommendListener(AIRecommendListener listener, String... recommendTypes) {
+        LogUtil.i(TAG, "registerRecommendListener listener=" + listener + ",types=" + Arrays.toString(recommendTypes));
+        if (listener == null || mRecommendListeners.contains(listener)) {
+            return;
+        }
+        Set<String> types = new HashSet<>();
+        if (recommendTypes != null) {
+            for (String type : recommendTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (!types.isEmpty()) {
+            // The filter goes in before the listener joins the list, so a dispatch never sees the
+            // listener without its types.
+            mRecommendTypeFilters.put(listener, Collections.unmodifiableSet(types));
+        }
+        mRecommendListeners.add(listener);
+        LogUtil.i(TAG, "registerRecommendListener add size=" + mRecommendListeners.size());
+    }
+
     @Override
     public void unRegisterRecommendListener(AIRecommendListener listener) {
         LogUtil.i(TAG, "unRegisterRecommendListener listener=" + listener);
@@ -203,6 +246,7 @@
         if (listener != null && mRecommendListeners.contains(listener)) {
             LogUtil.i(TAG, "unRegisterRecommendListener remove");
             mRecommendListeners.remove(listener);
+            mRecommendTypeFilters.remove(listener);
             LogUtil.i(TAG, "unRegisterRecommendListener remove size=" + mRecommendListeners.size());
         }
     }
@@ -256,13 +300,27 @@
     }
 
     /**
-     * True only when at least one listener is registered; the stub uses it to skip empty fan-outs.
-     */
-    private boolean checkRecommendListener() {
-        if (null != mRecommendListeners && !mRecommendListeners.isEmpty()) {
-            return true;
+     * True only when at least one registered listener wants the given type; the stub uses it to
+     * skip fan-outs that would reach nobody.
+     */
+    private boolean checkRecommendListener(String recommendType) {
+        if (null == mRecommendListeners || mRecommendListeners.isEmpty()) {
+            return false;
+        }
+        for (AIRecommendListener recommendListener : mRecommendListeners) {
+            if (isRecommendTypeWanted(recommendListener, recommendType)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * A listener without a type list wants every type; otherwise only the types it registered with.
+     */
+    private boolean isRecommendTypeWanted(AIRecommendListener listener, String recommendType) {
+        Set<String> types = mRecommendTypeFilters.get(listener);
+        return null == types || types.contains(recommendType);
     }
 
     private boolean checkSwitchListener() {
